The calendar queue picks its day width only when the number of events crosses a doubling or halving threshold. In a simulation at steady state, where each dequeue is matched by an enqueue, the size never crosses those thresholds. If the spacing of events drifts, the width stays wrong indefinitely. Days that are too narrow make every dequeue fall back to scanning the whole calendar, and days that are too wide make every enqueue land in one crowded day. The width choice is also easily skewed by one far-off event. The calendar should notice when its width has gone stale and choose a better one, while keeping events in the same order.

Today the calendar is rebuilt in only two places. `calendarEnqueue` calls `resize(2 * days.length)` once `size` exceeds twice the number of days. `calendarDequeue` calls `resize(days.length / 2)` once `size` drops below half of it, provided there are more than two days. Each rebuild sorts every event and asks `newWidth` for a day width. Between rebuilds the width is fixed. Nothing in the queue looks at how much work enqueue and dequeue are doing.

That matters because a discrete-event simulation usually settles into a hold pattern. One event comes out and the handler schedules one or two more, so `size` hovers in a band. Take eight days, built with width 3 while events were about 1 apart. Suppose the model then spreads to events about 1000 apart with roughly eight pending. Size stays between 4 and 16, so neither threshold fires.

Now look at `removeEarliest` in that state. Its first loop covers eight days of width 3, or 24 time units. The next event is about 1000 ahead, so the loop finds nothing due. The fallback then scans all eight heads. Every dequeue costs two passes over the calendar instead of touching one or two days, and this never corrects itself.

The opposite drift is just as stuck. If the width was set when events were far apart and they later crowd together, nearly all of them share one day. Every enqueue then goes through `SEDBlinkedList.insert` on that one long list, which probably walks it to find the slot. The calendar degrades into a sorted linked list.

The width choice is fragile as well. `newWidth` takes the earliest 25 events and divides their total span by the number of gaps. Suppose the earliest events are at 0, 1, …, 23 and then 10000. The mean gap is 10000 / 24 ≈ 416.7, so the width becomes about 1250. All 24 close events then land in one day, and the one outlier sets the width for everything.

I will address both problems as one feature: the calendar tunes its own width. First, the queue counts its work since it was last built. Dequeue counts the days it walks. Finding an event at offset n in the first loop costs n + 1 days, and falling through to the direct search costs `2L * days.length`, one walk of the year plus one scan of the heads. Enqueue counts how many events already sit in the day the new event goes to, read from the list's size before inserting. That size is an upper bound on what the insert walks past.

Only `calendarEnqueue` counts, not `insert` itself, because `insert` is also used when a rebuild reloads the events, and that work should not count against the width. `calendarPutBack` does not count either. The dequeue it undoes has already been counted.

Second, after every enqueue and dequeue the queue checks whether a full sample has built up. A full sample is `SAMPLE * days.length` operations, with `SAMPLE` set to 2. When it has, the queue compares the mean days walked per dequeue, and the mean events passed per enqueue, against `STALE`, set to 6.

If either mean is higher, the queue sorts the events, computes a fresh width, and rebuilds with the same number of days, but only if the width actually differs. Whether or not it rebuilds, the counters restart, so each look covers a fresh window. `build` itself resets the counters, so a doubling or halving also starts a new sample. When `tune` runs right after such a resize, it sees zero operations and returns at once.

I considered putting a tuning step inside the existing thresholds, or adding more size-based triggers. Neither would help, because the failure here happens at constant size. Measuring the work directly is the only signal that tracks the actual problem.

The threshold of 6 is chosen against the structure of the queue. A well-fitted calendar has days about three mean gaps wide, so dequeue usually finds its event within a day or two. Enqueue typically meets a few events in its day, so 6 leaves room for normal variation.

Small calendars cannot trip the check by accident. With two days the fallback costs 4, and with four days at most eight events exist before doubling. From four days up, a constant fallback costs at least 8 and trips the check. In the eight-day example above, every dequeue costs 16. After sixteen operations `tune` sorts the events, `newWidth` returns roughly 3000, and the calendar is rebuilt. From then on, dequeue finds each event in the first day or so it looks at.

To share the sorting and reloading, I split `resize`. `sortedEvents` collects the events and sorts them stably. `rebuild` calls `build` and reinserts the events. `resize` becomes those two steps with `newWidth` between them, and `tune` uses the same steps with its own comparison of widths in between. The stable sort still keeps equal times in their first-in-first-out order, since such events share a day and are collected in list order. Dequeue order is therefore unchanged whether the rebuild comes from a resize or from tuning.

Third, `newWidth` leaves out outlier gaps. It still takes the mean gap over the earliest 25 events and still returns the old width when they all coincide. It then averages only the gaps no larger than twice that mean, and returns three times the result. If every kept gap is zero, it falls back to three times the plain mean. At least one gap is always kept, because the smallest gap cannot exceed the mean.

For 0 … 23 and 10000 the cutoff is about 833.3. The 23 unit gaps are kept and the gap of 9977 is dropped, so the width is 3 instead of about 1250. For 24 events at 0 and one at 100, the mean is about 4.17 and the single gap of 100 is dropped. The kept gaps are all zero, so the width stays 12.5, the same as today. This change also affects widths chosen by ordinary doubling and halving, which is intended.

One edge case is events bunched so that tuning keeps computing the same bad width, for example when all of them are at one time. The equality check then skips the rebuild and only the sort is paid, about once per sample of twice as many operations as there are days. That cost is amortised and does not grow. Another edge case is an empty queue at tune time. `newWidth` returns the old width there, so no rebuild happens.

Callers see no change of interface, results or order. A test should enqueue and dequeue in a steady band while the time spacing shifts by a large factor each way. It should check that dequeue order stays time-ordered with FIFO among equal times throughout. It should also check that `calendarPutBack` after tuning still returns the same event first.

@@ -13,7 +13,9 @@
  * each a given width of time, holds the events in time order (first in first out among equal
  * times). Dequeue walks the days from the last one served; the calendar doubles its days when
  * the queue grows past twice their number and halves them when it shrinks below half, choosing
- * a day width from the spacing of the earliest events.
+ * a day width from the spacing of the earliest events. Between such changes it counts the days
+ * dequeue walks and the events enqueue finds in a day, and when either grows large it chooses
+ * the width afresh at the same number of days.
  */
 class SEDBcalendarQueue {
 
@@ -21,6 +23,17 @@
   private double width;
   private int size = 0;
   private long day;           // the day dequeue looks at first, counted from time 0
+
+  /** Operations per day of the calendar between looks at whether the width still suits. */
+  private static final int SAMPLE = 2;
+  /** Mean days walked per dequeue, or events met per enqueue, above which the width is stale. */
+  private static final double STALE = 6.0;
+
+  // Work done since the calendar was built or last looked at, to tell a stale day width.
+  private int dequeues = 0;
+  private long daysWalked = 0;
+  private int enqueues = 0;
+  private long eventsPassed = 0;
 
   SEDBcalendarQueue() {
     build(2, 1.0, 0.0);
@@ -34,6 +47,15 @@
     }
     width = dayWidth;
     day = dayOf(start);
+    resetCosts();
+  }
+
+  /** Forgets the work counted so far, starting a new sample of it. */
+  private void resetCosts() {
+    dequeues = 0;
+    daysWalked = 0;
+    enqueues = 0;
+    eventsPassed = 0;
   }
 
   /** The day that holds time t; insert and dequeue both decide an event's day by it. */
@@ -48,11 +70,14 @@
   }
 
   void calendarEnqueue(ScheduledEvent se) {
+    eventsPassed += days[(int) (dayOf(se.time) % days.length)].size();
+    enqueues++;
     insert(se);
     size++;
     if (size > 2 * days.length) {
       resize(2 * days.length);
     }
+    tune();
   }
 
   /**
@@ -64,9 +89,11 @@
     }
     ScheduledEvent se = removeEarliest();
     size--;
+    dequeues++;
     if (days.length > 2 && size < days.length / 2) {
       resize(days.length / 2);
     }
+    tune();
     return se;
   }
 
@@ -83,6 +110,7 @@
       LinkedList<ScheduledEvent> events = days[(int) ((day + n) % days.length)];
       if (!events.isEmpty() && dayOf(events.getFirst().time) <= day + n) {
         day += n;
+        daysWalked += n + 1;
         return events.removeFirst();
       }
     }
@@ -95,11 +123,18 @@
     }
     ScheduledEvent se = days[best].removeFirst();
     day = dayOf(se.time);
+    daysWalked += 2L * days.length;
     return se;
   }
 
   /** Rebuilds the calendar with the given number of days, keeping the order of the events. */
   private void resize(int dayCount) {
+    List<ScheduledEvent> all = sortedEvents();
+    rebuild(dayCount, newWidth(all), all);
+  }
+
+  /** All the events in time order. */
+  private List<ScheduledEvent> sortedEvents() {
     List<ScheduledEvent> all = new ArrayList<ScheduledEvent>(size);
     for (LinkedList<ScheduledEvent> events : days) {
       all.addAll(events);
@@ -110,19 +145,61 @@
         return Double.compare(a.time, b.time);
       }
     });
-    build(dayCount, newWidth(all), all.isEmpty() ? 0.0 : all.get(0).time);
-    for (ScheduledEvent se : all) {
+    return all;
+  }
+
+  /** Builds the calendar anew and puts the sorted events back into it. */
+  private void rebuild(int dayCount, double dayWidth, List<ScheduledEvent> sorted) {
+    build(dayCount, dayWidth, sorted.isEmpty() ? 0.0 : sorted.get(0).time);
+    for (ScheduledEvent se : sorted) {
       insert(se);
     }
   }
 
-  /** Three times the mean gap between the earliest events, or the old width if they coincide. */
+  /**
+   * Once a sample of operations has passed, rebuilds the calendar at its present number of days
+   * if the work they did shows a stale width: dequeue walking many days means the days are too
+   * narrow, enqueue meeting many events in a day means they are too wide.
+   */
+  private void tune() {
+    if (dequeues + enqueues < SAMPLE * days.length) {
+      return;
+    }
+    boolean stale = (dequeues > 0 && (double) daysWalked / dequeues > STALE)
+        || (enqueues > 0 && (double) eventsPassed / enqueues > STALE);
+    if (stale) {
+      List<ScheduledEvent> all = sortedEvents();
+      double w = newWidth(all);
+      if (w != width) {
+        rebuild(days.length, w, all);
+        return;
+      }
+    }
+    resetCosts();
+  }
+
+  /**
+   * Three times the mean gap between the earliest events, leaving out gaps more than twice that
+   * mean so that one far event does not widen every day; the old width if the events coincide.
+   */
   private double newWidth(List<ScheduledEvent> sorted) {
     int n = Math.min(sorted.size(), 25);
     if (n < 2) {
       return width;
     }
     double gap = (sorted.get(n - 1).time - sorted.get(0).time) / (n - 1);
-    return gap > 0 ? 3 * gap : width;
+    if (gap <= 0) {
+      return width;
+    }
+    double sum = 0.0;
+    int count = 0;
+    for (int i = 1; i < n; i++) {
+      double g = sorted.get(i).time - sorted.get(i - 1).time;
+      if (g <= 2 * gap) {
+        sum += g;
+        count++;
+      }
+    }
+    return sum > 0 ? 3 * sum / count : 3 * gap;
   }
 }
